On Android 13 and later, a user who has refused the notification permission once gets nothing from the app at launch. It neither explains why it wants the permission nor asks again, and the notification channel is never set up.

Such users should see a short explanation that lets them continue to the system request or refuse. An explicit refusal should be remembered across launches, while merely closing the explanation should not. Rotating the screen must not cause a second ask. If the permission is granted in the system settings, the channel should be set up when the user returns to the app.

The permission code in `onCreate` has three outcomes on `TIRAMISU` and later. A granted permission calls `notificationChannelInitialize()` at once. A missing permission with no rationale due launches the system request. A missing permission with a rationale due does nothing at all, and the comment above that condition says so openly. The third outcome is the gap I want to close.

The platform returns true from `shouldShowRequestPermissionRationale` when the user has refused the permission once and may still be asked a second time. The app therefore goes silent in exactly the state where the platform invites it to explain itself. The user sees no question, and no channel is set up in that `onCreate`.

A concrete case shows the problem. On an API 33 device with one earlier refusal, `checkSelfPermission` returns -1, so the `else` branch runs. `shouldShowRequestPermissionRationale` returns true, the negated condition is false, and the block ends without an effect. With the new code the same two values lead to `showNotificationRationale()`, and its positive button launches the system request.

I use the platform `AlertDialog` for the explanation. The Compose content comes from `LambdaAdapter`, which casts its captured object to `MainActivity`, so a composable dialog would mean sharing state with code outside this class. A framework dialog keeps the whole flow next to the launcher that it triggers, and it adds no dependency.

The flow no longer fits comfortably inside `onCreate`, because the channel setup now has three triggers: startup, the grant callback and the return from the settings. I move the decision into `prepareNotifications()` and the setup into `setUpNotificationChannel()`. The call in `onCreate` stays where the old block stands, after the `notificationHandler` read and before the token fetch, so the startup order is kept.

Repeated asking is the main risk of this feature. Suppose the user gets the first system request, refuses it and then rotates the device. The new `onCreate` sees -1 and a rationale that is now due, so a naive version would show the explanation seconds after the refusal. I therefore keep `notificationPermissionAsked` and write it to the instance state, and `prepareNotifications()` stops when it is true.

The same flag changes one existing detail. Today, if the user dismisses the first system request without deciding, a rotation runs `onCreate` again and probably launches the request a second time, because no rationale is due yet. With the flag restored as true, the recreated activity stays quiet. A fresh launch has no saved state, so the flag is false and the request is launched as it is now.

The explanation itself should survive a rotation while it is still unanswered. I set the flag only when the user answers or cancels, not when the dialog appears. `onDestroy` dismisses the dialog so that its window does not leak, and `dismiss()` does not call the cancel listener. The flag is therefore still false in the saved state, and the recreated activity shows the explanation again.

A flag in the instance state is not enough for an explicit refusal, since the rationale stays due on every later launch and the dialog would return each time. The negative button therefore also stores a boolean in the activity's private preferences, and `prepareNotifications()` reads it before showing the dialog. Pressing back or tapping outside is not a clear answer, so it only sets the flag for this launch. I label the negative button "No thanks" rather than "Not now", because the choice is lasting.

A user who has refused for good can still change their mind in the system settings. At present a grant made there has no effect on the running activity until `onCreate` runs again. I add an `onStart` override that checks the permission and sets up the channel if it is held. If the explanation is still open at that moment, `setUpNotificationChannel()` dismisses it, since its question has been answered.

With several triggers the setup could run more than once for the same activity, for example in `onCreate` and again in the `onStart` that follows directly. `notificationChannelReady` guards against that, so `notificationChannelInitialize()` runs at most once per activity instance. A recreated activity starts with false and sets up the channel again, just as every `onCreate` with a granted permission does today.

Releases before `TIRAMISU` have no runtime permission for notifications, and the present code goes straight to the setup there. `notificationPermissionHeld()` returns true on those releases without calling `checkSelfPermission`. On API 30, for instance, both the old and the new code call `notificationChannelInitialize()` during `onCreate`, and neither launches a request. I also compare with `PackageManager.PERMISSION_GRANTED` instead of the bare 0, which is the same value but needs no comment to explain it.

The dialog texts are constants in the companion object, because new string resources would have to live outside this class. That leaves them untranslated, which is acceptable for a first version, but they should move to resources if the app is localised. The public members keep their names and types, including `resultLauncher` and `NONE`, so the cast in `LambdaAdapter` and the parameter of `injectMainActivity` are unaffected.

Tests should pin down the decision table on API 33. One earlier refusal shows the explanation, "Continue" launches the request, and "No thanks" keeps a new launch silent while the rationale is still due. Cancelling keeps a recreated activity silent but lets a fresh launch explain again, and recreation with an unanswered dialog shows it once more. A further test should grant the permission while the activity is stopped and check that the next `onStart` sets up the channel exactly once.

@@ -5,7 +5,9 @@
  * listener registered in init runs during the super.onCreate call inside initViewModel. Deep links
  * reach handleDeeplink from onCreate and onNewIntent, and a remote session link becomes a
  * navigation update. componentManager builds one ActivityComponentManager lazily; initViewModel
- * keeps its saved-state holder and onDestroy clears it.
+ * keeps its saved-state holder and onDestroy clears it. prepareNotifications decides between channel
+ * setup, the system permission request and a dialog explaining the permission after an earlier
+ * refusal; onStart picks up a permission granted in the system settings.
  */
 package com.solvira
 
@@ -14,7 +16,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 
@@ -85,6 +90,19 @@
 
     companion object {
         const val NONE = 0
+
+        // Instance state key: the user was already asked during this launch.
+        private const val STATE_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked"
+
+        // Preference key: the user turned the explanation down, which holds across launches.
+        private const val PREF_NOTIFICATION_RATIONALE_DECLINED = "notification_rationale_declined"
+
+        private const val RATIONALE_TITLE = "Allow notifications?"
+        private const val RATIONALE_MESSAGE =
+            "Without this permission the app cannot show you any notifications. " +
+                "If you continue, the system asks for your decision."
+        private const val RATIONALE_ACCEPT = "Continue"
+        private const val RATIONALE_DECLINE = "No thanks"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,37 +115,10 @@
         actionBar?.hide()
         // Reading the handler fails early when it has not been injected.
         notificationHandler
-        // Channel setup, run when the permission is already granted and on releases before
-        // TIRAMISU, which have no runtime notification permission.
-        val requestForPermission =
-            { notificationChannelInitialize() }
-        val permissionLauncher = { permission: String ->
-            resultLauncher.launch(permission)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            when (ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.POST_NOTIFICATIONS
-            )) {
-                // 0 is PackageManager.PERMISSION_GRANTED, so a granted permission sets up the
-                // channel at once.
-                0 -> {
-                    requestForPermission.invoke()
-                }
-
-                else -> {
-                    // When a rationale should be shown nothing is requested, so this onCreate
-                    // neither asks nor sets up the channel; otherwise the grant callback in init
-                    // does the setup.
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        permissionLauncher.invoke(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                }
-            }
-
-        } else {
-            requestForPermission.invoke()
-        }
+        // Restored before the permission flow runs, so a recreated activity does not ask again.
+        notificationPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, false) ?: false
+        prepareNotifications()
 
         val tokenHandler = notificationHandler
         val messaging = FirebaseMessaging.getInstance()
@@ -159,8 +150,19 @@
         setContent { LambdaAdapter(this, 28).invoke(currentComposer, 0) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have granted the permission in the system settings while the activity was
+        // stopped. Nothing is asked here.
+        if (notificationPermissionHeld()) {
+            setUpNotificationChannel()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing is not cancelling, so an unanswered explanation comes back after recreation.
+        dismissNotificationRationale()
         sessionViewModel?.clear()
     }
 
@@ -171,6 +173,11 @@
         // Only the new intent's link is handled; without setIntent, getIntent still returns the
         // launching intent.
         handleDeeplink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked)
     }
 
     fun handleDeeplink(
@@ -241,6 +248,23 @@
      * failed injection, skips injecting.
      */
     var injected = false
+    /**
+     * Set once the system request was launched or the explanation was answered or cancelled. Kept in
+     * the instance state, so it covers recreation but not a fresh launch.
+     */
+    private var notificationPermissionAsked = false
+
+    /**
+     * Set by the first channel setup, because onCreate, onStart and the grant callback can all
+     * trigger it.
+     */
+    private var notificationChannelReady = false
+
+    /**
+     * The explanation while it is open; dismissed with the activity so its window does not leak.
+     */
+    private var notificationRationale: AlertDialog? = null
+
     val resultLauncher: ActivityResultLauncher<String>
 
     // Registers the permission launcher before the activity reaches STARTED.
@@ -251,9 +275,78 @@
         // A granted permission runs the same follow-up as an already granted one.
         resultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                // A denied request does nothing, so the channel is set up only after a grant.
-                notificationChannelInitialize()
+                // A denied request does nothing; a later grant in the settings is seen by onStart.
+                setUpNotificationChannel()
             }
+        }
+    }
+
+    /**
+     * Whether notifications may be posted. Releases before TIRAMISU have no runtime notification
+     * permission, so there it always counts as held.
+     */
+    private fun notificationPermissionHeld(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                applicationContext,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Sets up the channel when the permission is held. Otherwise asks for it, at most once per
+     * launch, and explains it first when the user has refused it before.
+     */
+    private fun prepareNotifications() {
+        if (notificationPermissionHeld()) {
+            setUpNotificationChannel()
+            return
+        }
+        if (notificationPermissionAsked) {
+            return
+        }
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            requestNotificationPermission()
+        } else if (!getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_NOTIFICATION_RATIONALE_DECLINED, false)
+        ) {
+            showNotificationRationale()
+        }
+    }
+
+    // Launches the system request; the grant callback in init does the channel setup.
+    private fun requestNotificationPermission() {
+        notificationPermissionAsked = true
+        resultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun showNotificationRationale() {
+        notificationRationale = AlertDialog.Builder(this)
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(RATIONALE_ACCEPT) { _, _ -> requestNotificationPermission() }
+            .setNegativeButton(RATIONALE_DECLINE) { _, _ ->
+                notificationPermissionAsked = true
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_NOTIFICATION_RATIONALE_DECLINED, true)
+                    .apply()
+            }
+            // Back or a tap outside is no clear refusal, so only this launch stays quiet.
+            .setOnCancelListener { notificationPermissionAsked = true }
+            .show()
+    }
+
+    private fun dismissNotificationRationale() {
+        notificationRationale?.dismiss()
+        notificationRationale = null
+    }
+
+    // Runs the channel setup once per activity instance and closes an explanation left open.
+    private fun setUpNotificationChannel() {
+        dismissNotificationRationale()
+        if (!notificationChannelReady) {
+            notificationChannelReady = true
+            notificationChannelInitialize()
         }
     }
 
